The try-out builds its timestamped output lines in two separate printf calls. Each one repeats the seconds conversion, the width and the player's name. A change to how time or the player is shown has to be made twice and can drift. The printed output itself should stay exactly as it is.

Two places print output. `report` prints an action line with the format "%5.2fs %s %s: %s%n", passing `ticks / 20.0`, `player.getName()`, the action and "cancelled" or "allowed". `printNewMessages` prints each message with "%5.2fs   %s is told: %s%n", passing the same two leading arguments. Both repeat the tick-to-seconds division, the "%5.2fs" layout and the name lookup. The only real differences are the gap after the time (one space against three, which indents messages under actions) and the text after the name. If someone changed the time precision or showed the player another way, they would have to remember both calls.

I want one small helper that owns the prefix: the time from `ticks`, a gap and the player's name, followed by whatever text the caller gives. It takes the gap as an argument rather than an indent flag. That keeps the two visible layouts explicit at the call sites, so a reader still sees that messages get "   " and actions get " ". I considered folding `eat` and `throwPearl` into a shared event-firing helper instead. That would depend on a common cancellable type in the stand-in event classes, which I would still have to check. The print prefix duplication rests entirely on code in this file.

The output has to be byte-for-byte the same. At tick 40, the action case for eating a golden apple that is blocked prints " 2.00s Alex eats GOLDEN_APPLE: cancelled". The helper is called with gap " " and text "eats GOLDEN_APPLE: cancelled", giving "%5.2fs" of 2.0, then " ", "Alex", a space and the text, which is the same line. A message at tick 40 prints " 2.00s   Alex is told: …". It is called with gap "   " and text "is told: " plus the message, giving the same line.

`messagesSeen++` stays inside the loop's argument expression, so each message is still printed once. The comment on `ticks` about dividing by 20 remains true, because the division moves into the helper. No other code calls these private methods.

@@ -73,7 +73,7 @@
     }
 
     private static void report(String action, boolean cancelled) {
-        System.out.printf("%5.2fs %s %s: %s%n", ticks / 20.0, player.getName(), action, cancelled ? "cancelled" : "allowed");
+        printLine(" ", action + ": " + (cancelled ? "cancelled" : "allowed"));
         printNewMessages();
     }
 
@@ -93,7 +93,15 @@
     private static void printNewMessages() {
         // The post-increment moves past each printed message, so none is printed twice.
         while (messagesSeen < player.getMessages().size()) {
-            System.out.printf("%5.2fs   %s is told: %s%n", ticks / 20.0, player.getName(), player.getMessages().get(messagesSeen++));
+            printLine("   ", "is told: " + player.getMessages().get(messagesSeen++));
         }
     }
+
+    /**
+     * Prints one line as the time so far, the gap, the player's name, a space and the text; a
+     * wider gap indents what the player is told under what the player does.
+     */
+    private static void printLine(String gap, String text) {
+        System.out.printf("%5.2fs%s%s %s%n", ticks / 20.0, gap, player.getName(), text);
+    }
 }
